The series push tests only ever deliver pushes for one series, because the helper that builds the message fixes the tmdbID at 900101 and the title with it. As a result, nothing shows that notifications for different series, or for different seasons of one series, stay side by side. A user who follows several series relies on that. Please let the tests push for any series, and cover two seasons of one series plus a second series. Include a repeated delivery and a push for another user. Keep every existing check.

The push helper takes a service, a user and a season, and it writes the tmdbID "900101" and the title "星河旅人" straight into the data map. The season and the user can vary, but the series cannot. Any test written with this helper therefore talks about one series only, and a case with two series would have to build its own PushMessage by hand.

The existing assertions follow the same shape. The test expects allNotifications to have size 1, looks up the tag "series-900101-2" with id 1, and compares the title and the body. That pins the tag format for one notification, but it says nothing about several notifications living together. If the service cleared earlier notifications before posting a new one, a test that ends with one notification would still be satisfied. The same goes for a tag in which 900101 is a literal and not the value from the message.

The smallest useful option is to give push two more parameters, tmdbId and title, with the present values as defaults. A call such as push(service, "u1001", "4") then still builds exactly the map it builds today, so the existing calls need no change. I prefer this to a second helper for another series, because two copies of the map would have to agree on five keys. The title has to vary along with the tmdbID, since otherwise the check could not tell whether each notification carries the text of its own series.

A second test also needs the same preparation as the first: the notification permission, the signed-in profile u1001 and the stored owner u1001. Repeating those lines would invite the two tests to drift apart, so I move them into signedInApp, which returns the MainApplication. The first test keeps its own prefs value, because it still needs the preferences after the set-up. The order of the set-up steps stays as it is: permission, then state, then owner.

The checks on a posted notification are worth sharing too. assertPosted builds the tag from the tmdbID and the season, then compares the title, the body and the class that the content intent opens. It returns the notification, so the first test can go on to read the saved intent and count the tap. For season "2" with the defaults it looks up "series-900101-2" and expects "星河旅人", "第 2 季更新了" and LegacyMobileActivity, which are the same values the first test compares now. No check is lost there; the component check merely runs inside the helper.

The new test sends five pushes. The first three are season 2 and season 3 of 900101, and season 2 of 900102 with a different title, all for u1001. These should give three notifications, under "series-900101-2", "series-900101-3" and "series-900102-2". The first two share a tmdbID and differ in season, while the first and third share a season and differ in tmdbID. Each part of the tag therefore has to do its own work for all three to survive. If the season were left out of the tag, for instance, the first two would collapse into one and the size would be 2.

The fourth push repeats the first one exactly. Push delivery can happen more than once, and the user should not see the same season listed twice. With the same tag and the same id of 1, the platform replaces the entry, so the size should stay at 3. The assertion does not say whether the service posts again or ignores the repeat, because both leave the same result for the user. I leave that open on purpose and do not demand one of the two.

The fifth push is season 3 of 900102 for u2002, while the stored owner is u1001. It would have a tag of its own, "series-900102-3", so if it were wrongly posted the size would be 4 and the test would fail. Pushing an already used series and season here would be weaker, because a wrong post would only overwrite an entry and the count would not move.

The count comes before the three lookups, so an extra or a missing notification shows up as a plain number. After that, each lookup proves that the right entry exists with the right texts. If a tag is absent, reading the extras of the missing notification fails the test as well, so the helper needs no separate check for that. I do not start the activity for each of the three notifications, since counting a tap is already the job of the first test.

The helper has to name the type that shadowOf returns for a NotificationManager, so ShadowNotificationManager needs an import from the same Robolectric library. I assume the service takes the title and the tmdbID from the message and does not look up the series elsewhere; the title and tag that the first test compares suggest this, but it should be confirmed when the test runs. The comment on push also has to change, because it calls the tmdbID fixed, which is no longer true.

@@ -10,6 +10,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNotificationManager
 import unnamed.ExperienceState
 import unnamed.Profile
 import unnamed.PushApp
@@ -29,20 +30,36 @@
     }
 
     /**
-     * Builds the data map with the fixed tmdbID 900101 and the given user and season, and hands it
-     * to c.
+     * Builds the data map with the given user, season and series, and hands it to c. The series is
+     * 900101 unless another tmdbID and title are given.
      */
-    private fun push(service: SeriesMessagingService, userId: String, season: String) =
-        service.c(PushMessage(mapOf("tmdbID" to "900101", "season" to season, "userID" to userId, "title" to "星河旅人", "body" to "第 $season 季更新了")))
+    private fun push(service: SeriesMessagingService, userId: String, season: String, tmdbId: String = "900101", title: String = "星河旅人") =
+        service.c(PushMessage(mapOf("tmdbID" to tmdbId, "season" to season, "userID" to userId, "title" to title, "body" to "第 $season 季更新了")))
 
-    @Test
-    fun aPushForTheSignedInUserPostsTheSeasonNotificationAndTappingItCounts() {
+    /** Grants the notification permission, signs u1001 in and stores u1001 as the owner. */
+    private fun signedInApp(): MainApplication {
         val app = RuntimeEnvironment.getApplication() as MainApplication
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
         // The signed-in profile is u1001, matching the owner stored next.
         app.dataStore.state.value = ExperienceState(Profile("u1001"), null, null, "default")
+        app.getSharedPreferences("series-notifications", 0).edit().putString("owner", "u1001").commit()
+        return app
+    }
+
+    /** Checks the texts and the tap target of the season's notification, and returns it. */
+    private fun assertPosted(notifications: ShadowNotificationManager, season: String, tmdbId: String = "900101", title: String = "星河旅人"): Notification {
+        // The notification's tag is made of the tmdbID and the season, and its id is 1.
+        val posted = notifications.getNotification("series-$tmdbId-$season", 1)
+        assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("第 $season 季更新了", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(LegacyMobileActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+        return posted
+    }
+
+    @Test
+    fun aPushForTheSignedInUserPostsTheSeasonNotificationAndTappingItCounts() {
+        val app = signedInApp()
         val prefs = app.getSharedPreferences("series-notifications", 0)
-        prefs.edit().putString("owner", "u1001").commit()
         val service = Robolectric.setupService(SeriesMessagingService::class.java)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
@@ -56,13 +73,9 @@
         push(service, "u1001", "4")
 
         assertEquals(1, notifications.allNotifications.size)
-        // The notification's tag is made of the tmdbID and the season, and its id is 1.
-        val posted = notifications.getNotification("series-900101-2", 1)
-        assertEquals("星河旅人", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("第 2 季更新了", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val posted = assertPosted(notifications, "2")
 
         val tap = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(LegacyMobileActivity::class.java.name, tap.component!!.className)
         val counter = app.notificationSettings.seriesState
         // The counter's value is read through Number, whatever boxed type it holds.
         val before = (counter.value as Number).toInt()
@@ -72,6 +85,25 @@
 
         // Messaging is set up from the PushAndroid.json asset.
         assertEquals("vidport-local", (app.notificationSettings.messagingAvailable.value as PushApp).options.projectId)
+    }
+
+    @Test
+    fun eachSeriesAndSeasonKeepsItsOwnNotification() {
+        val app = signedInApp()
+        val service = Robolectric.setupService(SeriesMessagingService::class.java)
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+        push(service, "u1001", "2")
+        push(service, "u1001", "3")
+        push(service, "u1001", "2", "900102", "远山来信")
+        // A repeated delivery adds no second notification, and another user's push adds none.
+        push(service, "u1001", "2")
+        push(service, "u2002", "3", "900102", "远山来信")
+
+        assertEquals(3, notifications.allNotifications.size)
+        assertPosted(notifications, "2")
+        assertPosted(notifications, "3")
+        assertPosted(notifications, "2", "900102", "远山来信")
     }
 
     @Test
